When a parser turns a page into fragments, plain markup often comes out as many small neighbouring string pieces, for example one slice before a tag, another before a URL, and another for a fixed-up script. Turning such a list into the two-row type/content array gives one row per piece, so consumers get long arrays full of short text rows. Callers should be able to ask for an array in which each run of adjacent plain-markup text is joined into one row. Tags and other fragment types stay separate, in order. The existing conversion must keep giving exactly what it gives today.

The class keeps one chunk of transformed output. It holds either a markup string with type 1, a PTXMLTag with type 2, or an empty placeholder built from a bare type code, as the WML script parser does with type 7. ConvertListToObjectArray sizes an Object[2][n] from the list length and lets each fragment fill its own column through AddToMarkupArray. So the output array always has exactly as many columns as the list has elements.

The parsers that build these lists slice the source buffer around every tag or URL they rewrite. A stretch of text with several rewrite points therefore becomes several type-1 rows in a row, with nothing between them but the slice boundaries. Those boundaries come from how the parser walked the buffer. They carry no meaning for whoever consumes the array. Type-1 content is probably emitted verbatim and in sequence, so joining neighbouring type-1 strings gives the same output with fewer rows to carry and walk.

I want this as an opt-in overload and not a change to the existing one-argument method. Several places call ConvertListToObjectArray(arChunks) today. CSPResponse and XUIContent also index the list by row with SetElement before they convert, and a test prints the array with deepToString. If I changed the one-argument form, all of those would see different row counts. So the one-argument method keeps its body untouched. The new ConvertListToObjectArray(XPArrayList, boolean) hands the false case straight back to it, which keeps that path identical by construction.

I also don't want to build a new merged XPArrayList and then convert it. This file only reads lists through GetSize and GetElement, and building another list means allocating more fragment objects only to throw them away. Writing the merged rows straight into the array is simpler. It needs the final column count first, so a static GetMergedRowCount counts the rows. It starts a new row for every fragment unless both that fragment and the one before it can be merged. The fill loop then follows the same rule. It collects a run in a StringBuffer and writes the run out when a fragment that cannot be merged arrives, and once more after the loop ends.

What counts as mergeable needs care. Type 1 by itself is not enough: the MarkupFragment(int) constructor can in principle make a type-1 fragment with a null payload, and joining that would either throw or add the text "null". So IsMergeableMarkup requires type 1 and a payload that is an instance of String. Tags (type 2) and placeholders such as type 7 fail the test. They end any open run and keep their own row through the existing AddToMarkupArray, so tags still go through ToObject as before. I make IsMergeableMarkup public, because the same test is the natural thing for a caller to check before merging by hand. I also add a private constant for the markup type code so the new code does not scatter another bare 1. The existing constructors keep their literals, since there is nothing to change there.

Writing a finished run is a small private helper, AddMarkupRun. It puts the joined string in row 1 and an Integer of the markup type in row 0, the same layout AddToMarkupArray uses for a string fragment. A run of one fragment is still copied out through the buffer, so that row holds an equal string, not the same object. Nothing in the array layout depends on object identity, so I accept that.

Take the list "<p>", "hi", a tag, "</p>". The present conversion gives four columns with types 1, 1, 2, 1 and contents "<p>", "hi", the tag's object form, "</p>". With merging on, GetMergedRowCount counts a row for "<p>" and none for "hi", because both it and its predecessor can be merged. It counts a row for the tag and a row for "</p>", since its predecessor cannot be merged, which makes 3. The array is then types 1, 2, 1 with contents "<p>hi", the tag's object form, "</p>". A second case is three plain slices "a", "b", "c". Today that gives three type-1 columns. Merged, it gives a single column, type 1 and content "abc". The run is written by the call after the loop, because no non-mergeable fragment ever closes it.

Other edge cases: an empty list gives a count of 0 and an Object[2][0], the same as the existing method gives for an empty list. A list holding only a type-7 placeholder gives one column with a null payload, exactly as today. Two placeholders next to each other are never joined, because neither can be merged. A list holding something that is not a MarkupFragment still fails with a ClassCastException, already in the count before the fill loop runs. That matches the documented behaviour of the existing method.

GetArrayTotalSize stays as it is. It reports the estimated size of the list as built, and callers probably use it to budget the fragments they keep, not the array they hand on. A merged row would be smaller by 16 bytes per joined piece, but reporting that is a separate question and I leave it out here. The header comment of the class gets a sentence about the merging variant, so it does not keep claiming that conversion always yields one column per fragment.

Tests should pin down that the one-argument method and the overload with false give deep-equal arrays for a mixed list. The merged form of "<p>", "hi", tag, "</p>" should have three columns with types 1, 2, 1 and first content "<p>hi". A trailing run must be written out, as in the "abc" case. Placeholders and tags must never be joined, and an empty list must give an Object[2][0]. GetMergedRowCount should always equal the column count of the merged array.

@@ -2,7 +2,8 @@
  * Holds one chunk of transformed output, either a markup string or a PTXMLTag, with an integer
  * type and an estimated memory size. The size is 16 bytes plus 2 per character, or plus the tag's
  * own size. GetArrayTotalSize sums these sizes over a list of fragments. ConvertListToObjectArray
- * flattens a list into a two-row array of type codes and contents.
+ * flattens a list into a two-row array of type codes and contents, either one column per fragment
+ * or, on request, with each run of adjacent plain markup strings joined into a single column.
  */
 package com.lansadex.server.impl.portlet.transformers;
 
@@ -13,6 +14,7 @@
 {
   private static final int c_iObjectSizeBytes = 16;
   private static final int c_iCharBytes = 2;
+  private static final int c_iTypeMarkup = 1;
   private Object m_objFragment;
   private int m_iType;
   private int m_iSize;
@@ -57,6 +59,14 @@
     return m_objFragment;
   }
 
+  /**
+   * True when this fragment is plain markup text that can be joined with a neighbouring markup
+   * fragment without changing the output. Tags and placeholders without a string are never joined.
+   */
+  public boolean IsMergeableMarkup() {
+    return (c_iTypeMarkup == m_iType) && (m_objFragment instanceof String);
+  }
+
   public int GetSize() {
     return m_iSize; } 
   /**
@@ -75,6 +85,11 @@
     objArrMarkup[0][iRow] = new Integer(m_iType);
   }
 
+  private static void AddMarkupRun(StringBuffer sbRun, int iRow, Object[][] objArrMarkup) {
+    objArrMarkup[1][iRow] = sbRun.toString();
+    objArrMarkup[0][iRow] = new Integer(c_iTypeMarkup);
+  }
+
   /**
    * An empty list gives an Object[2][0]. Every element must be a MarkupFragment, or the cast
    * fails.
@@ -90,6 +105,47 @@
     return arrObjMarkup;
   }
 
+  /**
+   * Like ConvertListToObjectArray(XPArrayList), but when bMergeMarkup is true each run of adjacent
+   * mergeable markup fragments becomes one column holding their joined text. Other fragments keep
+   * their own column, in order. With bMergeMarkup false the result is identical to the one-argument
+   * form.
+   */
+  public static Object[][] ConvertListToObjectArray(XPArrayList arChunks, boolean bMergeMarkup)
+  {
+    if (!bMergeMarkup) {
+      return ConvertListToObjectArray(arChunks);
+    }
+    int iNumChunks = arChunks.GetSize();
+    Object[][] arrObjMarkup = new Object[2][GetMergedRowCount(arChunks)];
+    int iRow = 0;
+    StringBuffer sbRun = null;
+    for (int iChunk = 0; iChunk < iNumChunks; iChunk++) {
+      MarkupFragment frag = (MarkupFragment)arChunks.GetElement(iChunk);
+      if (frag.IsMergeableMarkup()) {
+        if (sbRun == null) {
+          sbRun = new StringBuffer((String)frag.GetFragment());
+        }
+        else
+        {
+          sbRun.append((String)frag.GetFragment());
+        }
+        continue;
+      }
+      if (sbRun != null) {
+        AddMarkupRun(sbRun, iRow, arrObjMarkup);
+        iRow++;
+        sbRun = null;
+      }
+      frag.AddToMarkupArray(iRow, arrObjMarkup);
+      iRow++;
+    }
+    if (sbRun != null) {
+      AddMarkupRun(sbRun, iRow, arrObjMarkup);
+    }
+    return arrObjMarkup;
+  }
+
   public static int GetArrayTotalSize(XPArrayList arChunks) {
     int iTotalSize = 0;
     int iNumRows = arChunks.GetSize();
@@ -99,4 +155,23 @@
     }
     return iTotalSize;
   }
+
+  /**
+   * Number of columns ConvertListToObjectArray(arChunks, true) produces: one per fragment, except
+   * that a mergeable markup fragment directly after another one shares its column.
+   */
+  public static int GetMergedRowCount(XPArrayList arChunks) {
+    int iRows = 0;
+    boolean bPrevMergeable = false;
+    int iNumChunks = arChunks.GetSize();
+    for (int iChunk = 0; iChunk < iNumChunks; iChunk++) {
+      MarkupFragment frag = (MarkupFragment)arChunks.GetElement(iChunk);
+      boolean bMergeable = frag.IsMergeableMarkup();
+      if (!(bMergeable && bPrevMergeable)) {
+        iRows++;
+      }
+      bPrevMergeable = bMergeable;
+    }
+    return iRows;
+  }
 }
